The product detail video always restarts when it reaches its end, and the page opener has no way to turn that off. Openers should be able to ask for the video to play through once, while openers that say nothing keep today's endless looping.

Today `onPlayEvent` reacts to `TXLiveConstants.PLAY_EVT_PLAY_END` by calling `startVideo()` unconditionally, so the clip restarts every time it finishes. The page is opened with an intent that carries the clip in the "videopath" extra. No extra controls whether playback should repeat, so a screen that wants a short product clip to play once and then sit still cannot ask for it.

I plan to read a boolean "loopvideo" extra from the same intent, defaulting to true. This fits how the class already works: `startVideo()` re-reads "videopath" from `getIntent()` on each call instead of caching it. I put the read in a small private helper called from `onPlayEvent`. I do not cache it in a field set in `initView`, which would need another field and another place to keep in sync. I considered having the end event close the floating video window, as `onShutDown` does, but that is a different behaviour. It would also hide the view while `onResume` still restarts the player. So when looping is off, the end event simply does nothing and the player stays where it ended.

Examples: an intent with no "loopvideo" extra gives `getBooleanExtra("loopvideo", true)` = true, so the end event calls `startVideo()` exactly as now. An intent with "loopvideo" set to false gives false, so the end event no longer restarts. The current opener builds its intent with only the usual extras, so it keeps looping unchanged.

One edge case stays: `onResume` still calls `startVideo()`, so leaving and returning to the page plays the clip again even with looping off. That seems right for a play-once clip on return, and I state it in the `onPlayEvent` doc. Two comments become incomplete and need updating: the one at `setPlayListener(this)` and the doc on `onPlayEvent`. A test should check that the end event triggers a restart when the extra is absent or true, and no restart when it is false.

@@ -203,7 +203,8 @@
         mLivePlayer.setPlayerView(txCloudVideoView);
         mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
 
-        // Registers this activity, so PLAY_EVT_PLAY_END reaches onPlayEvent and the video loops.
+        // Registers this activity, so PLAY_EVT_PLAY_END reaches onPlayEvent, which loops the video
+        // unless the "loopvideo" intent extra is false.
         mLivePlayer.setPlayListener(this);
         chatView.show();
         chatView.setOnItemClickListener(new PullVideoView.OnItemClickListener() {
@@ -496,14 +497,26 @@
     }
 
     /**
-     * Restarting on PLAY_EVT_PLAY_END makes the video loop for as long as the page is shown.
+     * Restarting on PLAY_EVT_PLAY_END makes the video loop for as long as the page is shown. A
+     * caller that passes the "loopvideo" extra as false gets a single play instead; the video
+     * then stays where it ended until the next onResume calls startVideo again.
      */
     @Override
     public void onPlayEvent(int event, Bundle param) {
         // 播放结束后重新开始播放
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            startVideo();
-        }
+            if (isLoopEnabled()) {
+                startVideo();
+            }
+        }
+    }
+
+    /**
+     * Reads the "loopvideo" extra on every call, like startVideo reads "videopath"; a missing
+     * extra counts as true, so callers that never set it keep looping.
+     */
+    private boolean isLoopEnabled() {
+        return getIntent().getBooleanExtra("loopvideo", true);
     }
 
     @Override
